A download-update broadcast can describe only one task. Applying the same action to several downloads, for example removing a selection, therefore takes one broadcast per task, and each of them republishes its task from its own coroutine, so listeners have no guaranteed order.

Callers should be able to send one action for a list of tasks in a single broadcast. Every task that is found gets the same treatment as today and is republished in list order. A task that cannot be found is skipped without affecting the others, and an empty list sends nothing. Existing single-task broadcasts must keep working unchanged.

The receiver is built around exactly one task. It reads one url from the extras, falls back to one platform id and one game id when that url is null or empty, and returns if DownloadCenter finds nothing. Everything after the lookup works on that single downloadTask: the status change, the notification, the emit on DownloadBridge.consultCallback and the final delete or failure report. The sending side mirrors this, because sendTaskUpdate takes one DownloadTaskEntity and forwards its url and its two ids.

The consequence shows when one action applies to several downloads. A caller that wants to remove five tasks has to send five broadcasts, and each of them goes through onReceive separately. Each pass also starts its own coroutine on SupervisorScope.IO to emit its task. Nothing in those lines orders the five coroutines relative to each other, so a collector may see the tasks in a different sequence from the one in which they were sent.

I want a broadcast that carries a batch: one action and several tasks. The action stays a single extra, since applying one decision to a selection is the case that matters. Mixed actions would need an action per entry, and the single KEY_ACTION extra gives no sign that anybody needs that.

The simplest alternative is a loop in the helper that calls sendTaskUpdate once per task. That makes the call site shorter, but it leaves the separate deliveries and the separate coroutines in place, so the ordering problem stays. Another option is a second action string for batches. I reject it because receivers are registered for an action, so a new string would probably need a change to the registration elsewhere, and a forgotten registration would drop batches silently.

So I keep ACTION_DOWNLOAD_BROADCAST and introduce three array extras: KEY_URLS, KEY_PF_GAME_IDS and KEY_GAME_PLATFORM_IDS. Entry i of each array describes task i. Plain string and int arrays fit the way the existing extras carry strings and ints, and they avoid any requirement that DownloadTaskEntity be parcelable. The single keys keep their names and their meaning.

On the receiving side the lookup moves into two functions. findTask contains the present rule for one task: a null or empty url leads to getTask(platformId, pfGameId), and any other url leads to getTask(url). findTasks decides which form the broadcast has. If KEY_URLS is absent, it reads the single keys and returns a list with one task or none. If KEY_URLS is present, it walks the indices and drops every entry for which findTask returns null. When the resulting list is empty, onReceive returns, which matches the early return that a failed single lookup has now.

The url array decides the length of the batch, because the helper always writes it. If an id array is missing or shorter, the entry gets DEFAULT_VALUE for that id. This mirrors getInt, which gives 0 for a missing key today, so a malformed batch ends in a lookup that probably finds nothing instead of an index exception inside a receiver.

The remaining steps become updateStatus, updateNotify and finishTask, each taking one task and the action. I keep their bodies as they are, so the rules for REMOVE, PREPARE_ERROR and INSTALL_COMPLETE are not restated anywhere. The taskAction parameter is declared nullable because I have not confirmed whether formAction can return null for an unknown integer. A nullable parameter accepts both cases, and the comparisons in the bodies work with either.

The order of the steps matters. onReceive first updates the status and the notification of each task, so the notification still sees the new status. Then it launches one coroutine that emits all the tasks, and only after that does it call finishTask for each of them. For a single task this is exactly the present sequence: status, notification, launch, then delete or failure report. The emit is still not awaited, so a delete may still run before a collector receives its task. That is the behaviour today, and I move the comment about it along with the launch.

Emitting from one coroutine is what gives the batch its order, because each emit has to return before the next one starts. The cost is that a slow collector can delay the later tasks of the same batch if emit suspends, which depends on how consultCallback is configured and still has to be checked. I accept this, because sequential delivery is the point of sending the tasks together.

Take a REMOVE batch whose urls are "a" and the empty string, with platform ids 1 and 2 and game ids 10 and 20. The present receiver does not know the arrays. It finds no KEY_URL, reads 0 for both ids and looks up the pair 0 and 0, so neither of the intended tasks is touched. Under the new lines the first entry becomes getTask("a") and the second becomes getTask(2, 20). If both tasks exist, each ends with offset 0 and status 0, both notifications are cleared, both tasks are emitted in that order, and both are deleted by key. If "a" is unknown, only the second task goes through these steps.

Now take a single broadcast with url "a" and PREPARE_ERROR. At present the task is found by its url, its status becomes 15, its notification is refreshed, it is emitted once, and the failure is reported. Under the new lines KEY_URLS is absent, so findTasks returns a list with that one task, and the same steps run in the same order. YPDownLoadManager calls broadcastTaskUpdate and DownloadPollTask calls sendTaskUpdate. Both functions keep their signatures and the extras they write, so neither caller has to change.

A few limits remain. sendTaskUpdates returns at once for an empty list, so no pointless broadcast goes out. A task that appears twice in the list is processed twice, and I leave it to the caller to pass distinct tasks. Intent extras travel through Binder, whose transaction size is limited, so a selection with a very large number of long urls would be a poor fit, although an ordinary download list should stay far below that limit. Any other receiver registered for the same action would see a batch without the single keys, so it is worth checking whether one exists.

A test should pin down the single form first: a lookup by url, a lookup by ids when the url is empty, and no effect when nothing matches. For batches it should cover a list that mixes both kinds of lookup, an unknown task between two known ones, and id arrays shorter than the url array. It should also assert that the tasks are emitted in list order, and that an empty list results in no call to sendBroadcast.

@@ -3,13 +3,15 @@
  * the action's status change, refreshes or removes the task's notification, and republishes the
  * task through DownloadBridge.consultCallback. Finally it deletes the task or reports a pack
  * failure. DownloadBroadcastHelper builds the sending side with the same extra keys and action
- * string, so both halves must change together.
+ * string, so both halves must change together. A broadcast names either one task or a batch of
+ * tasks that share one action, and every task found in a batch goes through the steps above.
  */
 package com.dalsalor.common_component.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.dalsalor.buff.download.DownloadCenter
 import com.dalsalor.buff.download.notify.DownloadNotifyManager
 import com.dalsalor.common.utils.coroutine.SupervisorScope
@@ -31,23 +33,28 @@
         intent ?: return
         val bundle = intent.extras ?: return
         if (intent.action != DownloadBroadcastHelper.ACTION_DOWNLOAD_BROADCAST) return
-        val url = bundle.getString(DownloadBroadcastHelper.KEY_URL)
-        // A null or empty url falls back to lookup by platform and game id, and getInt yields 0
-        // for a missing key, so a broadcast with neither url nor ids looks up 0 and 0. If no task
-        // is found, nothing else happens.
-        val downloadTask = if (url.isNullOrEmpty()) {
-            val platformId = bundle.getInt(DownloadBroadcastHelper.KEY_GAME_PLATFORM_ID)
-            val pfGameId = bundle.getInt(DownloadBroadcastHelper.KEY_PF_GAME_ID)
-            DownloadCenter.getInstance().getTask(platformId, pfGameId)
-        } else {
-            DownloadCenter.getInstance().getTask(url)
-        } ?: return
+        // If no task is found, nothing else happens.
+        val downloadTasks = findTasks(bundle)
+        if (downloadTasks.isEmpty()) return
 
         // The action arrives as the integer written by broadcastTaskUpdate and is mapped back
         // through formAction.
         val taskAction =
             DownloadTaskAction.formAction(bundle.getInt(DownloadBroadcastHelper.KEY_ACTION))
 
+        downloadTasks.forEach { downloadTask ->
+            updateStatus(downloadTask, taskAction)
+            updateNotify(downloadTask, taskAction)
+        }
+        // One launched coroutine emits the tasks in order. It is not awaited, so the deleteTask in
+        // finishTask may run before collectors receive the task.
+        SupervisorScope.IO.launch {
+            downloadTasks.forEach { DownloadBridge.consultCallback.emit(it) }
+        }
+        downloadTasks.forEach { finishTask(it, taskAction) }
+    }
+
+    private fun updateStatus(downloadTask: DownloadTaskEntity, taskAction: DownloadTaskAction?) {
         // Only REMOVE and PREPARE_ERROR change the status. REMOVE also resets offset to 0 and sets
         // status 0, PREPARE_ERROR sets 15, and every other action keeps the current status.
         val newStatus = when (taskAction) {
@@ -66,7 +73,9 @@
         if (newStatus != null) {
             downloadTask.status = newStatus
         }
-
+    }
+
+    private fun updateNotify(downloadTask: DownloadTaskEntity, taskAction: DownloadTaskAction?) {
         // This runs after the status update so the notification sees the new value. REMOVE and
         // INSTALL_COMPLETE clear the notification, and every other action shows or refreshes it.
         when (taskAction) {
@@ -78,12 +87,9 @@
                 DownloadNotifyManager.getInstance().showDownloadNotify(downloadTask)
             }
         }
-        // The emit runs in a launched coroutine and is not awaited, so the deleteTask below may
-        // run before collectors receive the task.
-        SupervisorScope.IO.launch {
-            DownloadBridge.consultCallback.emit(downloadTask)
-        }
-
+    }
+
+    private fun finishTask(downloadTask: DownloadTaskEntity, taskAction: DownloadTaskAction?) {
         // REMOVE deletes the task by its key, and PREPARE_ERROR reports failure by platform and
         // game id.
         if (taskAction == DownloadTaskAction.REMOVE) {
@@ -94,12 +100,48 @@
         }
     }
 
+    // KEY_URLS marks a batch and sets its length. Without it the single keys name one task. Tasks
+    // that DownloadCenter does not find are left out of the result.
+    private fun findTasks(bundle: Bundle): List<DownloadTaskEntity> {
+        val urls = bundle.getStringArray(DownloadBroadcastHelper.KEY_URLS)
+            ?: return listOfNotNull(
+                findTask(
+                    bundle.getString(DownloadBroadcastHelper.KEY_URL),
+                    bundle.getInt(DownloadBroadcastHelper.KEY_GAME_PLATFORM_ID),
+                    bundle.getInt(DownloadBroadcastHelper.KEY_PF_GAME_ID)
+                )
+            )
+        val platformIds = bundle.getIntArray(DownloadBroadcastHelper.KEY_GAME_PLATFORM_IDS)
+        val pfGameIds = bundle.getIntArray(DownloadBroadcastHelper.KEY_PF_GAME_IDS)
+        return urls.indices.mapNotNull { index ->
+            findTask(
+                urls[index],
+                platformIds?.getOrNull(index) ?: DEFAULT_VALUE,
+                pfGameIds?.getOrNull(index) ?: DEFAULT_VALUE
+            )
+        }
+    }
+
+    // A null or empty url falls back to lookup by platform and game id. A missing id counts as 0,
+    // so an entry with neither url nor ids looks up 0 and 0.
+    private fun findTask(url: String?, platformId: Int, pfGameId: Int): DownloadTaskEntity? {
+        return if (url.isNullOrEmpty()) {
+            DownloadCenter.getInstance().getTask(platformId, pfGameId)
+        } else {
+            DownloadCenter.getInstance().getTask(url)
+        }
+    }
+
     object DownloadBroadcastHelper {
 
         const val KEY_URL = "key_url"
         const val KEY_PF_GAME_ID = "key_pf_game_id"
         const val KEY_GAME_PLATFORM_ID = "key_platform_id"
         const val KEY_ACTION = "key_task_action"
+        // A batch carries these arrays instead of the single keys. Entry i describes task i.
+        const val KEY_URLS = "key_urls"
+        const val KEY_PF_GAME_IDS = "key_pf_game_ids"
+        const val KEY_GAME_PLATFORM_IDS = "key_platform_ids"
         const val ACTION_DOWNLOAD_BROADCAST = "com.dalsalor.buff.DOWNLOAD_BROADCAST"
 
         /**
@@ -121,6 +163,27 @@
 
         }
 
+        /**
+         * Applies one action to all the given tasks with a single broadcast. An empty list sends
+         * nothing.
+         */
+        @JvmStatic
+        fun sendTaskUpdates(
+            context: Context,
+            updateAction: DownloadTaskAction,
+            downloadTasks: List<DownloadTaskEntity>,
+        ) {
+            if (downloadTasks.isEmpty()) return
+            val intent = Intent().apply {
+                action = ACTION_DOWNLOAD_BROADCAST
+                putExtra(KEY_URLS, downloadTasks.map { it.url }.toTypedArray())
+                putExtra(KEY_PF_GAME_IDS, downloadTasks.map { it.pfGameId }.toIntArray())
+                putExtra(KEY_GAME_PLATFORM_IDS, downloadTasks.map { it.platformId }.toIntArray())
+                putExtra(KEY_ACTION, updateAction.action)
+            }
+            context.sendBroadcast(intent)
+        }
+
         @JvmStatic
         fun broadcastTaskUpdate(
             context: Context,
